When a task status has no entry in the row's status mapping, for example a status constant added later, the actions row throws during composition and the whole screen fails. Such a status should still get a usable row that at least offers removing all tasks.

The row picks its buttons from `index`, the entry in `$SwitchMap$unnamed$TaskRowStatus` for the status's ordinal. Null maps to -1. Indexes -1, 1, 2 and 3 get start, stop and remove. Index 4 gets restart-skipped and remove, and index 5 gets restart-all and remove. Anything else reaches the final else, which throws `ErrorFactory.invalidBranch(composerImpl, -388254355, false)`. A switch map like this is normally sized to all enum constants, so a constant it does not cover probably has the entry 0. That value falls through every test and hits the throw. A status introduced elsewhere therefore takes down composition of the screen rather than one row degrading.

I want that branch to render a row instead of throwing. Remove is the one action offered for every known status: each branch ends with the same delete icon, the `bg_task_action_remove_all` label, `dangerTone`, `onClick`, and `false` with mask 64. So the fallback should show exactly that button alone. I could send unknown statuses to the start/stop/remove branch, as null already is, but that would show start and stop for a state nobody has classified. That is worse than showing only the action that is safe everywhere.

The fallback needs its own `startGroup` key, distinct from 849051512, 850442389 and 851399731, and must close with `endGroup(false)` like its siblings. That way the final `endGroup(true)` still closes the node from `startReusableNode`. The comment above the throw becomes false and is replaced. The weight comment currently speaks only of three and two buttons. It needs to say that a lone button with weight 1 and fill true takes the whole row. Nothing else changes: the constructor, the flags and the buttons for indexes -1 and 1 to 5 stay as they are.

Take a status whose map entry is 0. Today that call throws from `invalidBranch`. After the change it composes one full-width remove button wired to `removeAction`. A status with index 5 still gets restart-all plus remove, and null still gets start, stop and remove. A test should compose the row with an unmapped status and check two things: composition completes, and exactly one remove action appears that calls `removeAction` when clicked.

@@ -85,7 +85,7 @@
         Function0 onClick = this.removeAction;
         RowWeights rowScope = RowWeights.INSTANCE;
         // Every button gets weight 1 with fill true, so three buttons each take a third of the row
-        // after spacing and two buttons each take half.
+        // after spacing, two buttons each take half and a lone button fills the whole row.
         if (index == -1 || index == 1 || index == 2 || index == 3) {
             // Each branch uses its own group key so that switching status does not reuse
             // slots that another branch laid out.
@@ -124,9 +124,15 @@
                         modifier6, false, composer, 384, 64);
                 composerImpl.endGroup(false);
             } else {
-                // Throws through invalidBranch for an unmapped status instead of leaving the row
-                // empty.
-                throw ErrorFactory.invalidBranch(composerImpl, -388254355, false);
+                // An unmapped status still offers removal, so a status this row does not know
+                // yet cannot break composition of the whole screen.
+                composerImpl.startGroup(851912644);
+                StyleKey imageVector8 = AlbumComposables.getDeleteIcon();
+                String removeLabel = StringResources.stringResource(R.string.bg_task_action_remove_all, composer);
+                Modifier2 modifier9 = rowScope.weight(modifierCompanion, 1.0f, true);
+                AlbumUiComponents.ActionButton(imageVector8, removeLabel, dangerTone, onClick, 0,
+                        modifier9, false, composer, 384, 64);
+                composerImpl.endGroup(false);
             }
         } else {
             composerImpl.startGroup(850442389);
